When the help screen is opened from the pairing flow, it stacks the pairing questions, a settings Q&A heading and the whole common question list on one screen. The heading is plain text, so someone who only needs the pairing answers cannot put the common questions away.

Let the user tap that heading to hide the common questions and tap again to bring them back, with a sign of the current state that screen readers can also use. The list starts open, as today, and the choice should survive screen recreation. The shorter help layout stays unchanged.

The layout for a non-empty enterHelpFrom places two question lists in one column. The pairing questions come first, then a Text showing R.string.settingQA, then a second ListView filled from HelpQuestions.commonQuestions(). That second ListView call has no condition around it, so the common questions always take their share of the screen, whatever brought the user there.

The need follows from that order. Someone who arrives with enterHelpFrom set is probably in the middle of pairing and wants the o95 questions. The common questions are still useful as a fallback, so I don't want to drop them or move them elsewhere. I want the user to decide whether they are open, and the heading directly above them is the natural control.

The heading cannot serve as one today. It is a Text with a constraint and a style, and it has no click handling at all. It is also linked only to the start of the parent, so its width is that of its text. Adding a click to it as it stands would leave a target that ends where the words end, with nothing to suggest that it can be tapped.

I therefore turn the heading into a row that spans the parent between two contentMargin() insets, with the text at the start and a small arrow at the end. The top link to o95List.bottom and the start link keep their present margins, so the text begins where it begins now. The end link together with Dimension.fillToConstraints is what stretches the row, and the file already sizes its lists in the same way. The text takes the remaining width through weight(1f), so a long translation wraps instead of pushing the arrow out.

The open or closed state is a Boolean that starts as true. With enterHelpFrom equal to "pairing", for example, the present code composes the o95 list, the heading and the common list. The new code composes the same three on first display, plus the arrow. After one tap the Boolean is false and only the o95 list and the heading remain of those three; after a second tap it is true and the common list is back. Starting closed would suit the pairing case even better, but it would hide content that users find today without any action, so I keep it open.

With enterHelpFrom equal to "", the else branch runs, and it neither reads nor creates this state. The common questions are the main content of that layout, so collapsing them there would leave a nearly empty screen. I leave that branch alone, and the comment at the top of the file now says that only the longer layout can be collapsed.

I hold the state with rememberSaveable and not with remember. A plain remember value is lost when the activity is recreated, for instance on rotation, and the list would spring open again after the user had closed it. The questions probably also lead to other destinations, in which case the view may be rebuilt on the way back, and a saveable value has a chance to be restored there too. A Boolean inside mutableStateOf is something the default saver can store, so no custom saver is needed.

For the hiding itself there are two candidates. ConstraintLayout lets a child be marked as gone through its constraints, which would keep the list composed but without size. The other way is not to compose the ListView at all while the state is false. I choose the second, because the list then also disappears from the accessibility tree and does no work while closed. The cost is that any state remembered inside ListView, such as a scroll position, probably starts afresh when the list is opened again, and I accept that for a help list.

Removing a child from a ConstraintLayout is only safe if nothing else is linked to it. In this branch the list links to titleBar.bottom, and no other constraint in the branch refers to questionList. CustomerService receives the scope and its own customerService reference, not questionList, so its position should not depend on the list being there. I still want to look at it once on a device with the list closed. I keep creating all five references unconditionally, so the set of references does not vary with the state.

The toggle reads its state inside invoke, so a tap recomposes invoke and goes through the usual reset of the scope. The end of invoke calls onHelpersChanged() only when the helper hash differs. My change adds ordinary links and no guideline, barrier or chain, so a tap should not trigger that callback by itself. The layout is measured again because a child appears or disappears.

The state has to be perceivable without sight as well. The arrow is drawn on a Canvas and carries no description, so a screen reader would announce only the heading text as a button. I add the standard expand and collapse semantics actions to the row: collapse while the list is open, expand while it is closed. They accept a missing label, so no new string resource is needed, and a resource would lie outside this file anyway. Both call the same onToggle as the tap.

The arrow follows the same Boolean. It is a 12 dp square with two lines that meet in the middle. When the list is open, the outer ends sit at 0.7 of the height, which is 8.4 dp, and the tip at 0.3, which is 3.6 dp, so it points up. When the list is closed the two values swap and it points down. The colour is read before the Canvas block, because the draw lambda is not composable and sectionTitleColor() may well be. Drawing it avoids a drawable that the module might not have.

Two small private composables hold the heading row and the arrow, which keeps the constraint block readable. The row takes its title, state, toggle and modifier as parameters, so the constraints stay with the other constraints in the branch. The text style moves along with the same colour, size and weight. The comment on the o95 list that spells out the order of the column also needs a correction, since the common list is now in that order only while it is open.

A Compose UI test should pin down the pairing layout first: the common questions are displayed at the start, gone after one tap on the heading and back after a second, while the pairing questions stay throughout. A second case should close the list, recreate the state with a restoration tester and expect it to stay closed. A third should check that the heading offers collapse while open and expand while closed. Finally, a case with an empty enterHelpFrom should confirm that the common questions are shown and that the settings Q&A title offers neither action.

@@ -1,7 +1,8 @@
 /*
  * Builds the help screen inside a ConstraintLayout scope. A non-empty enterHelpFrom gives a
  * pairing-method title bar, the o95 question list, a settings Q&A heading and the common question
- * list; otherwise the screen has a settings Q&A title bar and the common questions. Both layouts
+ * list, which a tap on that heading collapses or expands; otherwise the screen has a settings Q&A
+ * title bar and the common questions, which cannot be collapsed there. Both layouts
  * then place the customer service block and a feedback text in the top end corner. The feedback
  * text's clicks are debounced through clickDebounce and HelpFragmentContentViewClickDebounce2. The
  * helpers hash is captured before reset and compared afterwards, so onHelpersChanged fires only
@@ -9,17 +10,29 @@
  */
 package com.lannerex.supervision.feature.profile.presentation.help
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 import androidx.navigation.fragment.findNavController
@@ -49,6 +62,8 @@
                 // customerService is created here but placed by fragment.CustomerService, which
                 // receives the scope so it can constrain that ref.
                 val (pairTitleBar, o95List, titleBar, questionList, customerService) = createRefs()
+                // Saveable, so a list the user collapsed stays collapsed after recreation.
+                val questionsExpanded = rememberSaveable { mutableStateOf(true) }
                 CommonTitleBar(
                     stringResource(R.string.o95_pair_method),
                     Modifier.constrainAs(pairTitleBar) {
@@ -63,7 +78,7 @@
                 fragment.ListView(
                     Modifier.constrainAs(o95List) {
                         // Each item links its top to the bottom of the one before, so the column
-                        // reads title bar, o95 list, heading, common list.
+                        // reads title bar, o95 list, heading and, while expanded, common list.
                         top.linkTo(pairTitleBar.bottom, SizeTokens.contentMargin())
                         start.linkTo(parent.start)
                         end.linkTo(parent.end)
@@ -73,27 +88,30 @@
                     },
                     HelpQuestions.o95Questions()
                 )
-                Text(
-                    stringResource(R.string.settingQA),
-                    Modifier.constrainAs(titleBar) {
+                SectionHeading(
+                    title = stringResource(R.string.settingQA),
+                    expanded = questionsExpanded.value,
+                    onToggle = { questionsExpanded.value = !questionsExpanded.value },
+                    modifier = Modifier.constrainAs(titleBar) {
                         top.linkTo(o95List.bottom, SizeTokens.sectionSpacing())
                         start.linkTo(parent.start, SizeTokens.contentMargin())
-                    },
-                    style = TextStyle(
-                        color = ColorPalette.sectionTitleColor(),
-                        fontSize = SizeTokens.sectionTitleSize(),
-                        fontWeight = FontWeight.W500
+                        // Spans the row, so a tap beside the text toggles the list too.
+                        end.linkTo(parent.end, SizeTokens.contentMargin())
+                        width = Dimension.fillToConstraints
+                    }
+                )
+                // Nothing else links to questionList, so the list can leave the composition.
+                if (questionsExpanded.value) {
+                    fragment.ListView(
+                        Modifier.constrainAs(questionList) {
+                            top.linkTo(titleBar.bottom, SizeTokens.contentMargin())
+                            start.linkTo(parent.start)
+                            end.linkTo(parent.end)
+                            width = Dimension.fillToConstraints
+                        },
+                        HelpQuestions.commonQuestions()
                     )
-                )
-                fragment.ListView(
-                    Modifier.constrainAs(questionList) {
-                        top.linkTo(titleBar.bottom, SizeTokens.contentMargin())
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                        width = Dimension.fillToConstraints
-                    },
-                    HelpQuestions.commonQuestions()
-                )
+                }
                 fragment.CustomerService(scope, customerService)
             } else {
                 // In this layout the common question list sits directly under the settings Q&A
@@ -151,4 +169,51 @@
             onHelpersChanged()
         }
     }
+
+    // Heading row that calls onToggle when tapped, with an arrow at its end showing the state.
+    @Composable
+    private fun SectionHeading(
+        title: String,
+        expanded: Boolean,
+        onToggle: () -> Unit,
+        modifier: Modifier
+    ) {
+        Row(
+            modifier
+                .clickable(role = Role.Button, onClick = onToggle)
+                // The arrow has no description; these actions tell screen readers the state.
+                .semantics {
+                    if (expanded) {
+                        collapse { onToggle(); true }
+                    } else {
+                        expand { onToggle(); true }
+                    }
+                },
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                title,
+                Modifier.weight(1f),
+                style = TextStyle(
+                    color = ColorPalette.sectionTitleColor(),
+                    fontSize = SizeTokens.sectionTitleSize(),
+                    fontWeight = FontWeight.W500
+                )
+            )
+            ExpandArrow(expanded)
+        }
+    }
+
+    // Points up while expanded and down while collapsed.
+    @Composable
+    private fun ExpandArrow(expanded: Boolean) {
+        val color = ColorPalette.sectionTitleColor()
+        Canvas(Modifier.size(12.dp)) {
+            val stroke = 1.5.dp.toPx()
+            val endsY = size.height * (if (expanded) 0.7f else 0.3f)
+            val tip = Offset(size.width / 2, size.height - endsY)
+            drawLine(color, Offset(stroke, endsY), tip, stroke, StrokeCap.Round)
+            drawLine(color, Offset(size.width - stroke, endsY), tip, stroke, StrokeCap.Round)
+        }
+    }
 }
